The feedback screen's submit validation is too weak and too vague. A description or contact made only of spaces counts as filled in, so the screen says the submission succeeded and closes. The contact field accepts any text at all, even though a reply needs a phone number or an email address. When a field is missing, a short toast appears but nothing shows which field is wrong or moves the cursor there. Blank input should be rejected. An unusable contact should get its own clear message. Each error should stay on the field that caused it until the user fixes it.

Right now the click handler for `tv_title_right` reads the description and checks it with `TextUtils.isEmpty`, then does the same for the contact. If both pass, it shows "提交成功" and calls `finish()`. The only feedback on failure is a `Toast.LENGTH_SHORT` with "请输入反馈内容" or "请输入联系方式". Once the toast fades there is no trace of the problem, and focus stays wherever it was.

The first weakness is that `TextUtils.isEmpty` only tests for a null or zero-length string. A description of three spaces is not empty by that test. Take a description of "   " and a contact of "abc". The present code shows "提交成功" and closes the screen, although the user has written nothing and left no usable way to be reached. That is the opposite of what the two checks are for.

The second weakness is the contact itself. The error text says "please enter a contact", and the point of the field is a way to get back to the user. Yet any non-empty string is accepted. "abc", "???" or a single letter all lead to a successful submit. So the check proves the field was touched, not that it holds something we could use.

The third weakness is how errors are shown. A toast is transient and not tied to any view. On a screen with two text fields and a spinner, the user has to work out which field the message means. The platform already offers `EditText.setError`, which attaches a persistent error marker and popup to the exact field, and `requestFocus()` puts the cursor there. Both are standard `TextView` and `View` methods, so nothing new has to come in for them.

My plan is to move the submit logic out of the `switch` into a private `submitFeedback()` method so the branch shrinks to one call. Inside it I trim both inputs before testing them, so whitespace-only text fails the emptiness check. I keep the existing order: description first, then contact. An empty description still stops at the first error even when the contact is also empty, and the comment saying so moves along with the logic and is reworded to speak of the first error instead of the first toast. After the contact passes the emptiness test, a new format check runs. `isValidContact` accepts the value if it matches either `Patterns.EMAIL_ADDRESS` or `Patterns.PHONE` as a whole. This needs one new import, `android.util.Patterns`, which is part of the Android SDK the file already builds against. If neither pattern matches, the user sees "联系方式格式不正确，请填写手机号或邮箱". That tells them both what is wrong and what kinds of value are accepted.

All three failures go through one helper, `showFieldError(EditText, String)`. It calls `setError` on the field, requests focus, and still shows the same toast text as before. I keep the toast on purpose. The existing messages stay exactly as they are, the toast stays visible even when the keyboard covers the field, and anything that already expects those toasts keeps getting them. The inline error is added on top of the toast, not swapped in for it.

I considered showing only a different toast for the contact format and leaving the rest alone. That would fix the content problem but not the "which field?" problem. I also considered a stricter rule, such as requiring eleven digits for a phone number. That would reject landlines, numbers with a country code, and other plain digit contacts people commonly leave. `Patterns.PHONE` accepts digits with optional separators, parentheses and a leading plus, which is lenient enough for a feedback form. A stricter rule would turn away real contacts.

I want the error marker to go away once the user starts correcting the field. A stale red marker on a field that now holds good text is confusing. So `initView` attaches a small `TextWatcher` to both `mEtDesc` and `mEtContact` through `clearErrorOnInput`. When the text changes and an error is set, the watcher clears it. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imported. The field has to be `final` for the anonymous class, which matches the older Java style the file already uses with its explicit casts and `new ArrayAdapter<String>`.

Here is how the examples behave after the change. A description of "   " with contact "abc" now trims to an empty description. The description field gets the "请输入反馈内容" error, takes focus, and the screen stays open. A description of "app crashes on open" with contact "abc" passes the first check, passes the emptiness check on the contact, then fails the format check. The contact field gets the new format message. A contact of "13800138000" matches the phone pattern and "someone@example.com" matches the email pattern, so either one gives "提交成功" and `finish()` just as today. An empty description with an empty contact still reports only the description, as before.

For callers, nothing changes at the class level. The personal screen still starts this activity with a plain `Intent`, and the personal-screen test still just taps the entry and expects this class to open. Neither depends on what submit does. The spinner, the title texts and the back button are untouched. The behaviour changes a user will notice are that whitespace-only input and malformed contacts are now rejected, that errors appear on the field and move focus there, and that there is one new message for a bad contact.

A test for this screen should fix the cases that are now meant to behave differently. Whitespace-only description gives the description error and the activity does not finish. A non-empty description with a contact of "abc" gives the format error on the contact field. A valid phone number and a valid email each finish the activity. Typing into a field that shows an error clears the error. A check that both fields empty still reports only the description error keeps the ordering from drifting later.

@@ -2,13 +2,18 @@
  * Collects a feedback category, a description and a contact from the user. initData fills the
  * three category labels, setViewData binds them to the spinner and shows the right title view as
  * the submit button, and onClick handles back and submit. Submit checks the description first,
- * then the contact. Only when both are non-empty does it show a success toast and close the
+ * then the contact, ignoring surrounding whitespace, and requires the contact to look like a
+ * phone number or an email address. Each failure marks the offending field, moves focus to it
+ * and shows a toast. Only when every check passes does it show a success toast and close the
  * screen.
  */
 package com.garsavik.shuangse.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -55,6 +60,8 @@
         mEtContact = (EditText) findViewById(R.id.et_contact);
         mTvTitleLeft.setOnClickListener(this);
         mTvTitleRight.setOnClickListener(this);
+        clearErrorOnInput(mEtDesc);
+        clearErrorOnInput(mEtContact);
     }
 
     @Override
@@ -82,21 +89,63 @@
                 finish();
                 break;
             case R.id.tv_title_right:
-                String desc = mEtDesc.getText().toString();
-                // The checks run in order, so an empty description stops at the first toast even
-                // if the contact is also empty.
-                if (TextUtils.isEmpty(desc)) {
-                    Toast.makeText(this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
-                } else {
-                    String contact = mEtContact.getText().toString();
-                    if (TextUtils.isEmpty(contact)) {
-                        Toast.makeText(this, "请输入联系方式", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
-                }
+                submitFeedback();
                 break;
         }
     }
+
+    private void submitFeedback() {
+        // The checks run in order, so an empty description stops at the first error even if the
+        // contact is also empty. Whitespace-only input counts as empty.
+        String desc = mEtDesc.getText().toString().trim();
+        if (TextUtils.isEmpty(desc)) {
+            showFieldError(mEtDesc, "请输入反馈内容");
+            return;
+        }
+        String contact = mEtContact.getText().toString().trim();
+        if (TextUtils.isEmpty(contact)) {
+            showFieldError(mEtContact, "请输入联系方式");
+            return;
+        }
+        if (!isValidContact(contact)) {
+            showFieldError(mEtContact, "联系方式格式不正确，请填写手机号或邮箱");
+            return;
+        }
+        Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    private boolean isValidContact(String contact) {
+        return Patterns.EMAIL_ADDRESS.matcher(contact).matches()
+                || Patterns.PHONE.matcher(contact).matches();
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and repeats the message as a toast so
+     * it is still seen when the keyboard covers the field.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
 }
